The code that posts the in-use timer notifications packs the whole notification into the argument list of the notify call, with the title choice and the round-up to whole seconds tucked inline. It is hard to read and awkward to extend. The notifications themselves must stay exactly as they are.

For each running timer, showInUseNotifications currently does everything in one expression. The nm.notify call takes the id, `TimerReceiver.IN_USE_NOTIF_BASE + t.mTimerId`, as its first argument. Its second argument is a `new NotificationCompat.Builder(...)` chain that ends in `.build()`. Buried in that chain are a ternary that picks between `t.mLabel` and the `timer_in_use` string, and the expression `(left + 999) / 1000`, which rounds the remaining milliseconds up to whole seconds for `DateUtils.formatElapsedTime`. Because the builder is nested inside a method call, the closing `.build());` has to carry both the build and the end of notify. Nothing in the chain can be named or reused without unpicking the whole thing.

I want to use the ordinary builder idiom instead. I will give the rounded seconds and the title their own named locals, hold the configured `NotificationCompat.Builder` in a variable, and then make a plain `nm.notify(id, builder.build())` call. I considered changing the rounding to `Math.ceil(left / 1000.0)`, but I am rejecting it. It is not equivalent for negative values: at `left` = -1500, the current integer expression gives 0 and ceil gives -1. Naming the existing expression keeps its exact behaviour and still makes its intent visible.

The setters, their arguments and their order all stay the same, including `setWhen(System.currentTimeMillis() + left)`, `setShowWhen(true)`, `setOngoing(true)` and the content intent from `TimerReceiver.openScreen`. The notification id does not change either, so existing notifications are still replaced rather than duplicated. The only changes in evaluation order are that the rounding and `context.getString` now run before `TimerReceiver.channel(context, false)`. Rounding and reading a string have no side effects, so that order does not matter. MainActivity's single call `Utils.showInUseNotifications(this)` does not change.

A check should confirm that the posted notification is identical. For example, with `left` = 1500 both versions compute 2 seconds and show "00:02". With `left` = 0 both show "00:00". An empty label still falls back to `timer_in_use`, and a label like "Tea" is used as the title as it is.

@@ -42,15 +42,17 @@
         for (TimerObj t : TimerObj.loadTimersFromSharedPrefs(PreferenceManager.getDefaultSharedPreferences(context))) {
             if (t.mState != TimerObj.STATE_RUNNING) continue;
             long left = t.updateTimeLeft();
-            nm.notify(TimerReceiver.IN_USE_NOTIF_BASE + t.mTimerId, new NotificationCompat.Builder(context, TimerReceiver.channel(context, false))
+            long secondsLeft = (left + 999) / 1000;
+            String title = t.mLabel.isEmpty() ? context.getString(R.string.timer_in_use) : t.mLabel;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TimerReceiver.channel(context, false))
                     .setSmallIcon(R.drawable.ic_nav_timer)
-                    .setContentTitle(t.mLabel.isEmpty() ? context.getString(R.string.timer_in_use) : t.mLabel)
-                    .setContentText(DateUtils.formatElapsedTime((left + 999) / 1000))
+                    .setContentTitle(title)
+                    .setContentText(DateUtils.formatElapsedTime(secondsLeft))
                     .setWhen(System.currentTimeMillis() + left)
                     .setShowWhen(true)
                     .setOngoing(true)
-                    .setContentIntent(TimerReceiver.openScreen(context, MainActivity.TIMER_FRAG_ID))
-                    .build());
+                    .setContentIntent(TimerReceiver.openScreen(context, MainActivity.TIMER_FRAG_ID));
+            nm.notify(TimerReceiver.IN_USE_NOTIF_BASE + t.mTimerId, builder.build());
         }
     }
 
